The offer pager binding refuses to bind unless the header, list container, empty container, scroll view and shimmer are all present, yet it then gives a screen no way to reach any of them. A screen that wants to show the loading placeholder, swap in the empty state or scroll the content has to search the view tree again for views the binding has already found. Make all of these views available from the binding, and let a screen turn the shimmer placeholder on or off in one call, with its animation running only while it is shown. Binding itself should behave as it does today.

The class header says bind checks fourteen child views and that the holder exposes nine of them. The constructor comment names the five that fall away: headerLayout, list_container, the empty container, the scroll view and the shimmer. They arrive as parameters, already typed and non-null, and no assignment keeps them. The cost of requiring them is therefore paid on every bind, while the benefit is lost as soon as the constructor returns.

For this layout the five are not decoration. An offer pager has a loading phase, an empty phase and a phase with offers, and the shimmer and the empty container are probably what the first two are drawn with. A screen holding the binding can reach progressContainer and swipeRefresh, but to touch the shimmer it has to go back to getRoot and look the view up by id. That repeats a lookup that has already succeeded and drops the type and nullness guarantees the binding exists to give.

So I keep all five as public final fields, in the same form as the existing ones. I could expose only the shimmer and the empty container, but then the class would still insist on three views it never hands out, and the next screen that wants to scroll to the top would meet the same gap. The parameters named other, other5 and other6 say little by themselves, so the fields become listContainer, emptyContainer and scrollView, each documented with the id it is filled from. That follows what trailingImage and its neighbours probably already do for image views.

The shimmer needs slightly more than a field. Turning it on means two things, making the view visible and starting its animation, and turning it off means the reverse. If each screen does this by hand, it is easy to hide the view and leave the animator to whatever the library decides, or to show a placeholder that stands still. One method taking a boolean, setShimmerShown, keeps the pair together. It belongs here because this layout is the one that carries the pager shimmer.

The order inside that method is deliberate. When showing, the view becomes visible first and the animation starts second, so the start does not land on a hidden view. When hiding, the animation is stopped first and the view is set to GONE second, so the stop is an explicit request and not a side effect of the visibility change. I choose GONE over INVISIBLE because a finished placeholder should not go on reserving space in the layout.

I considered a single call that moves the whole pager between loading, empty and offers. It is tempting, but it depends on how the containers nest: if the shimmer sits inside the scroll view or the list container, hiding one of those would hide the placeholder as well. The Java code does not settle that nesting, and the layout would have to be checked first. The method therefore touches the shimmer alone, says so in its comment, and leaves the other views to the screen.

Take a binding whose shimmer is VISIBLE, which is 0, when offers arrive. With the present fields the screen has no shimmer member to use, so the visibility stays 0 unless it does its own lookup. With the new method, passing false stops the animation and leaves the visibility at GONE, which is 8. Passing true on a later refresh brings it back to 0 and starts the animation again. The visibility of emptyContainer is the same before and after either call.

Repeating a call with the same value is harmless as far as visibility goes, since the same constant is simply set again. The case to watch is calling the method before the root is attached to a window. Some versions of the shimmer library probably ignore a start at that point and rely on their own auto-start when the view attaches, so the version in use has to be checked if a screen calls this very early.

For existing callers nothing moves. The constructor is private and its parameter list stays as it is, so the bind call that feeds it needs no change, and the nine current fields keep their names and types. Constructing the holder only stores references: it does not show, hide or animate anything, so a freshly bound pager looks just as its layout describes. The header and constructor comments both become false once the views are kept, so they need new wording.

A test should bind an inflated pager layout and check that each of the five new fields is the same instance as the view found under its id, which would catch a mix-up between the two LinearLayout parameters other and other5. It should then pass true and false to the method and check the shimmer's visibility each time, and that emptyContainer and listContainer are untouched. On an attached view it can also check that the shimmer reports itself as started after true and stopped after false.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted offer pager layout. bind checks fourteen child views in a fixed order
  * and breaks to a single throw that names the first one missing. When all are found it casts the
- * root and builds a holder exposing nine of them. Several ids carry a pager prefix, so this
+ * root and builds a holder exposing all of them, along with a switch for the shimmer placeholder.
+ * Several ids carry a pager prefix, so this
  * binding does not match the plainer layouts bound elsewhere in this package. Callers inflate the
  * layout themselves, since only bind is provided.
  */
@@ -51,6 +52,11 @@
     public final OfferDelegatedRecyclerView offersList;
     @NonNull
     public final FrameLayout progressContainer;
+    /**
+     * Filled from the header_layout view.
+     */
+    @NonNull
+    public final FrameLayout headerLayout;
     @NonNull
     public final TextView messageText;
 
@@ -62,13 +68,35 @@
      */
     @NonNull
     public final LinearLayout bottomLayout;
+    /**
+     * Filled from the list_container view.
+     */
+    @NonNull
+    public final LinearLayout listContainer;
+    /**
+     * Filled from the pager_empty_container view.
+     */
+    @NonNull
+    public final LinearLayout emptyContainer;
+
+    /**
+     * Filled from the pager_scroll_view view.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+    /**
+     * Filled from the pager_shimmer view. Use setShimmerShown to switch it, so that its visibility
+     * and its animation change together.
+     */
+    @NonNull
+    public final ShimmerFrameLayout shimmer;
 
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Receives the root and fourteen found views in lookup order. headerLayout, list_container,
-     * the empty container, the scroll view and the shimmer are not kept as fields.
+     * Receives the root and fourteen found views in lookup order and keeps each of them as a
+     * field. Nothing is shown, hidden or animated here.
      */
     private OfferPagerBinding(@NonNull final FrameLayout rootView, @NonNull final OfferDelegatedRecyclerView offersList, @NonNull final FrameLayout headerLayout, @NonNull final FrameLayout progressContainer, @NonNull final ImageView other2, @NonNull final ImageView other3, @NonNull final ImageView other4, @NonNull final LinearLayout topLayout, @NonNull final LinearLayout bottomLayout, @NonNull final LinearLayout other, @NonNull final LinearLayout other5, @NonNull final NestedScrollView other6, @NonNull final ShimmerFrameLayout shimmer, @NonNull final SwipeRefreshLayout swipeRefresh, @NonNull final TextView messageText) {
         this.rootView = rootView;
@@ -84,6 +112,27 @@
         this.bottomLayout = bottomLayout;
         this.swipeRefresh = swipeRefresh;
         this.messageText = messageText;
+        this.headerLayout = headerLayout;
+        // other, other5 and other6 are list_container, pager_empty_container and
+        // pager_scroll_view, again in lookup order.
+        this.listContainer = other;
+        this.emptyContainer = other5;
+        this.scrollView = other6;
+        this.shimmer = shimmer;
+    }
+
+    /**
+     * Shows or hides the shimmer placeholder, running its animation only while it is shown. No
+     * other view is touched, so callers still switch the list and the empty container themselves.
+     */
+    public void setShimmerShown(final boolean shown) {
+        if (shown) {
+            this.shimmer.setVisibility(View.VISIBLE);
+            this.shimmer.startShimmer();
+        } else {
+            this.shimmer.stopShimmer();
+            this.shimmer.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
